Every piece of the darkness armor set is wired up by hand in several places. Its name is typed out as the unlocalized name, the registry name, the model location and the recipe id. The model binding, the registration and the tab assignment are each copied four times. Each recipe spells out its darkcrystal slot by slot with numbered keys. The chest piece repeats one staff check four times. Adding, renaming or reshaping a piece means touching all of these and keeping them consistent. I'd like each piece described once. Names, recipes, registration order and worn effects must stay exactly as they are.

The class builds four armor items that share one material. Then it repeats the same wiring for each piece. Each item is given an unlocalized name through func_77655_b with a literal such as "armaduradarknesshelmet". The static block sets the same literal as its registry name before handing the item to ForgeRegistries.ITEMS. On the client, load binds a ModelResourceLocation built from "masteraddictions:" and that literal again. Each shaped recipe is registered under yet another copy of it. So every piece's name appears four times, and a typo in any one of them would quietly break a model, a recipe or a save lookup.

The recipes are the noisiest part. Every slot gets its own key character, '0' through '8', and each key maps to the same mcreator_darkcrystal.block. The helmet needs five key/value pairs, the chest eight, the leggings seven and the boots four, for one ingredient. Reading the shape means mentally mapping digits back to slots. The explanatory comments above each recipe exist only because the patterns themselves don't show the shape.

The chest piece's onArmorTick has the same pattern. There are four if blocks that differ only in which staff they look for and which amplifier they pass. The amplifier is simply the position of the staff in the sequence iceStaff, icestaff1, icestaff2, icestaff3.

I want one table of piece names in helmet, body, legs, boots order. Next to it goes one table of crafting patterns in the same order, plus a small accessor that returns the four items in that order. The model binding, the recipes, the tab assignment and the registration then become loops over an index. The patterns use a single key, 'D', for darkcrystal and spaces for empty slots. The three-row shape of each recipe is kept exactly, including the all-blank row in the helmet and boots patterns. That way the recipe grid the game sees does not change.

I considered a small holder type per piece, carrying the item, the name and the pattern. The static initialization order makes that awkward, though. The items are built in field initializers and registered in a static block that must come after them. A holder built before the items would hold nulls, and a holder built after them would need yet another static section. Plain parallel arrays of strings are safe to declare above the item fields, because they contain only constants. The accessor pieces() reads the item fields only when it is called, which happens in the static block after all four exist and later in load. That keeps the existing order guarantee intact, and the comment above the fields now mentions the names table as well.

Translating the patterns needs care. The helmet was "012", "3 5", "   " with every key bound to darkcrystal, so it becomes "DDD", "D D", "   ". The chest was "0 2", "345", "678", which becomes "D D", "DDD", "DDD". The leggings were "012", "3 5", "6 8", which becomes "DDD", "D D", "D D". The boots were "   ", "3 5", "6 8", which becomes "   ", "D D", "D D". Each digit stood in a slot whose key was darkcrystal and each space was empty, so the resulting ingredient grid is identical. The recipe ids stay "masteraddictions:" plus the piece name, and the group stays "custom".

For the staff checks, I build the four ItemStacks in the same order as before and loop with the index as the amplifier. Take a player wearing the chest piece while carrying only icestaff2. Today the third if matches and one speed effect of 10 ticks at amplifier 2 is applied. In the loop, index 2 matches and the same single call is made with amplifier 2. With both iceStaff and icestaff3 carried, today's code calls func_70690_d twice, first with amplifier 0 and then with 3. The loop visits index 0 and then index 3 and makes the same two calls in the same order. The comment about independent checks and rising amplifiers stays true, so I drop the word "four" from it and add a line saying the amplifier is the position of the staff in the array.

One small difference is that all four staff stacks are now created before any check, instead of each just before its own check. Creating an ItemStack has no side effect that func_70431_c depends on, so the outcome per tick is the same. The boots' single check against mcreator_aneldeRubi stays as it is. It has nothing to loop over.

Registration order matters, because Forge registers in call order. The loop walks the accessor's array, which is helmet, body, legs, boots, the same sequence the static block uses today. Each item still gets setRegistryName before register, and the comment explaining that requirement stays.

The unlocalized names change from literals to PIECE_NAMES[0] through [3]. The values are the same strings, so translation keys and anything keyed on them are unaffected. Index 0 is HEAD, 1 is CHEST, 2 is LEGS and 3 is FEET, matching the slot each constructor already receives.

In load, the client check still wraps only the model binding, now a loop over the pieces. The recipes and the tab assignment run on both sides as before. The tab comment stays where it was, because it is still true that tabs are set in load after class-load registration.

The public fields helmet, body, legs and boots keep their names, types and static nature. The tests rely on them, for example by calling wearAndTick on mcreator_armaduraDarkness.body with each staff and expecting a single "speed x 10, amplifier" entry at the matching level. The client loading test expects all four pieces in mcreator_overWorldTAB.tab. Neither observation changes. The new arrays are package-visible statics, which adds to the surface but renames or removes nothing.

Edge cases are mostly about keeping the tables in step. A pattern array or name array of the wrong length would make the loops index past the end or leave an entry unused. Both tables and the accessor are declared together with a comment tying their order, which is the best the language offers here without a larger type. A new piece would need an entry in each, and that is the point of the change: three adjacent places instead of seven scattered ones.

A test should pin the registry names of all four pieces and their registration order. It should also check that each registered recipe's ingredient grid matches the old layout slot by slot, especially the blank top row of the boots and the blank bottom row of the helmet. Another case should give the chest piece two staffs and check that the effect calls come in rising amplifier order, alongside the single-staff checks the existing tests already make.

@@ -52,19 +52,16 @@
 		}
 
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			// The four checks are independent. With several staffs carried, every matching call
-			// runs, each with a higher amplifier: 0, 1, 2 and then 3.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_iceStaff.block))) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0));
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff1.block))) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 1));
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff2.block))) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 2));
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_icestaff3.block))) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3));
+			// The checks are independent. With several staffs carried, every matching call
+			// runs, each with a higher amplifier: 0, 1, 2 and then 3. The amplifier is the
+			// position of the staff in this array.
+			ItemStack[] staffs = new ItemStack[] { new ItemStack(mcreator_iceStaff.block),
+					new ItemStack(mcreator_icestaff1.block), new ItemStack(mcreator_icestaff2.block),
+					new ItemStack(mcreator_icestaff3.block) };
+			for (int amplifier = 0; amplifier < staffs.length; amplifier++) {
+				if (entity.field_71071_by.func_70431_c(staffs[amplifier])) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, amplifier));
+				}
 			}
 		}
 	}
@@ -105,55 +102,59 @@
 	 * All four pieces pass this same render index to the ItemArmor constructor.
 	 */
 	static int armorRenderIndex = 0;
+
+	/**
+	 * Names of the four pieces in helmet, body, legs, boots order. Each name is used as the
+	 * unlocalized name, the registry name, the model name and the recipe name of its piece, so a
+	 * piece must use the same index in every table below.
+	 */
+	static final String[] PIECE_NAMES = { "armaduradarknesshelmet", "armaduradarknessbody", "armaduradarknesslegs",
+			"armaduradarknessboots" };
+
+	/**
+	 * Crafting patterns of the four pieces, in the same order as PIECE_NAMES. Every 'D' is a
+	 * darkcrystal and every space is an empty slot. All three rows are kept for each piece.
+	 */
+	static final String[][] PIECE_PATTERNS = {
+			// Helmet: five darkcrystals, a full top row plus the two side slots below it.
+			{ "DDD", "D D", "   " },
+			// Chest: eight darkcrystals, every slot except the top middle.
+			{ "D D", "DDD", "DDD" },
+			// Leggings: seven darkcrystals in a U shape.
+			{ "DDD", "D D", "D D" },
+			// Boots: four darkcrystals at the sides of the two lower rows.
+			{ "   ", "D D", "D D" } };
+
+	/**
+	 * Returns the four pieces in the same order as PIECE_NAMES. Only call this once the item
+	 * fields further down have been set.
+	 */
+	static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 	
 	public void load(FMLInitializationEvent event) {
 
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("masteraddictions:armaduradarknesshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("masteraddictions:armaduradarknessbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("masteraddictions:armaduradarknesslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("masteraddictions:armaduradarknessboots", "inventory"));
-		}
-		// Helmet recipe: five darkcrystals, a full top row plus the two side slots below it.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:armaduradarknesshelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", Character.valueOf('0'), mcreator_darkcrystal.block,
-						Character.valueOf('1'), mcreator_darkcrystal.block, Character.valueOf('2'),
-						mcreator_darkcrystal.block, Character.valueOf('3'), mcreator_darkcrystal.block,
-						Character.valueOf('5'), mcreator_darkcrystal.block });
-		// Chest recipe: eight darkcrystals, every slot except the top middle.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:armaduradarknessbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", Character.valueOf('0'), mcreator_darkcrystal.block,
-						Character.valueOf('2'), mcreator_darkcrystal.block, Character.valueOf('3'),
-						mcreator_darkcrystal.block, Character.valueOf('4'), mcreator_darkcrystal.block,
-						Character.valueOf('5'), mcreator_darkcrystal.block, Character.valueOf('6'),
-						mcreator_darkcrystal.block, Character.valueOf('7'), mcreator_darkcrystal.block,
-						Character.valueOf('8'), mcreator_darkcrystal.block });
-		// Leggings recipe: seven darkcrystals in a U shape.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:armaduradarknesslegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", Character.valueOf('0'), mcreator_darkcrystal.block,
-						Character.valueOf('1'), mcreator_darkcrystal.block, Character.valueOf('2'),
-						mcreator_darkcrystal.block, Character.valueOf('3'), mcreator_darkcrystal.block,
-						Character.valueOf('5'), mcreator_darkcrystal.block, Character.valueOf('6'),
-						mcreator_darkcrystal.block, Character.valueOf('8'), mcreator_darkcrystal.block });
-		// Boots recipe: four darkcrystals at the sides of the two lower rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:armaduradarknessboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", Character.valueOf('3'), mcreator_darkcrystal.block,
-						Character.valueOf('5'), mcreator_darkcrystal.block, Character.valueOf('6'),
-						mcreator_darkcrystal.block, Character.valueOf('8'), mcreator_darkcrystal.block });
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("masteraddictions:" + PIECE_NAMES[i], "inventory"));
+			}
+		}
+		// One darkcrystal recipe per piece, named after the piece and shaped by its pattern.
+		for (int i = 0; i < pieces.length; i++) {
+			String[] pattern = PIECE_PATTERNS[i];
+			GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:" + PIECE_NAMES[i]),
+					new ResourceLocation("custom"), new ItemStack(pieces[i], 1),
+					new Object[] { pattern[0], pattern[1], pattern[2], Character.valueOf('D'),
+							mcreator_darkcrystal.block });
+		}
 
 		// Tabs are set here in load, after the items were registered during class loading.
-		helmet.func_77637_a(mcreator_overWorldTAB.tab);
-		body.func_77637_a(mcreator_overWorldTAB.tab);
-		legs.func_77637_a(mcreator_overWorldTAB.tab);
-		boots.func_77637_a(mcreator_overWorldTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_overWorldTAB.tab);
+		}
 
 	}
 
@@ -184,37 +185,31 @@
 	}
 
 	/**
-	 * Static initializers run in the order they appear. The armor material and render index are
-	 * declared above, so they are set before these items are built. The static block below runs
-	 * after all four exist, and moving it above these fields would register null.
+	 * Static initializers run in the order they appear. The armor material, render index and
+	 * piece names are declared above, so they are set before these items are built. The static
+	 * block below runs after all four exist, and moving it above these fields would register null.
 	 */
 	public static Item helmet = new CustomArmor(armorMaterial, armorRenderIndex, EntityEquipmentSlot.HEAD)
-			.func_77655_b("armaduradarknesshelmet").func_77625_d(1);
+			.func_77655_b(PIECE_NAMES[0]).func_77625_d(1);
 
 	public static Item body = new CustomArmor2(armorMaterial, armorRenderIndex, EntityEquipmentSlot.CHEST)
-			.func_77655_b("armaduradarknessbody").func_77625_d(1);
+			.func_77655_b(PIECE_NAMES[1]).func_77625_d(1);
 
 	public static Item legs = new CustomArmor3(armorMaterial, armorRenderIndex, EntityEquipmentSlot.LEGS)
-			.func_77655_b("armaduradarknesslegs").func_77625_d(1);
+			.func_77655_b(PIECE_NAMES[2]).func_77625_d(1);
 
 	public static Item boots = new CustomArmor4(armorMaterial, armorRenderIndex, EntityEquipmentSlot.FEET)
-			.func_77655_b("armaduradarknessboots").func_77625_d(1);
+			.func_77655_b(PIECE_NAMES[3]).func_77625_d(1);
 
 	static {
 
 		// The registry name must be set before register is called, because Forge needs it to
-		// register the item.
-		helmet.setRegistryName("armaduradarknesshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("armaduradarknessbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("armaduradarknesslegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("armaduradarknessboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// register the item. Pieces are registered in helmet, body, legs, boots order.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 
 	}
 
